An NPC's chat phrases break on ordinary input. An NPC with no phrases throws when asked for a random one. Blank phrases and exact repeats can be added, and repeats make that line come up more often. Removing a phrase with empty text silently deletes the first phrase. Removing "hello" deletes "Hello there" when it comes first, even though "Hello" exists. A null list or null text fails with an exception.

Phrase handling should cope with all of these. Adding and removing should report whether they did anything, so commands can tell the player.

The phrase list on an NPC is a plain `ArrayList<String>`, and every method that touches it trusts its input. `getRandomPhrase` computes `(int) (Math.random() * phrases.size())` and calls `get` with the result. On an empty list that index is always 0, so `get(0)` throws `IndexOutOfBoundsException`. The comment above the line even says the list must not be empty. Nothing stops an NPC from having no phrases, though. A freshly built NPC starts with an empty list. The talking NPC code elsewhere calls `getRandomPhrase` on NPCs it finds, so the empty case is reachable in normal play.

`addPhrase` appends whatever it gets. That includes null, an empty string, a string of spaces, or a phrase the NPC already has. Null or blank entries later come out of `getRandomPhrase` as nothing worth saying. A duplicate quietly doubles how often that phrase is picked. The command code also lists `getPhrases()` back to the player, and blank or repeated lines show up there too.

`removePhrase` has two distinct edge cases. First, it matches with `startsWith` on the lowercased text. Every string starts with the empty string, so an empty argument removes whatever phrase comes first. A null argument fails on `toLowerCase`. Second, the prefix rule ignores exact matches. Take a list of "Hello there" followed by "Hello". `removePhrase("hello")` removes "Hello there", because it comes first and starts with "hello". The phrase the user actually typed in full stays. The method also returns nothing, so a caller cannot tell a miss from a hit.

`setPhrases` stores the reference it is given, including null. Once null is stored, the next `addPhrase`, `getRandomPhrase` or listing of phrases fails with a `NullPointerException`. Phrases read back from saved data also go through this setter, probably as a list of strings from configuration. Blank entries in saved data therefore pass straight into the NPC.

I want one rule that holds no matter how the phrases arrive. The list is never null. Every entry is trimmed and non-blank. No two entries are equal when case is ignored. `setPhrases`, `addPhrase` and `removePhrase` all keep that rule. `getRandomPhrase` then has only one remaining edge, the empty list. For that I return null instead of throwing, and I add `hasPhrases` so a caller can ask first. I considered falling back to some default text, but any default would be invented wording the NPC never had. Null is honest and easy to check.

For `setPhrases` I build a fresh cleaned list rather than filtering the caller's list in place. Mutating a list someone hands me is surprising, and it may be a list the caller still uses. A null argument gives an empty list. Null and blank entries are skipped, and the rest are trimmed. A later entry that equals an earlier one when case is ignored is dropped, so the first spelling wins. The NPC no longer shares the caller's list object. I expect the setter is only used to load phrases, so that should be harmless, but it is worth checking.

`addPhrase` rejects null, blank and case-insensitive duplicates, and it returns a boolean. `removePhrase` also returns a boolean. Going from `void` to `boolean` keeps every existing call site compiling, because the calls are plain statements. The command code can then tell the player when nothing was added or removed, though that wiring is separate work.

The new `removePhrase` first trims the text and looks for a phrase equal to it, ignoring case. Only if there is none does it fall back to the old rule: the first phrase that starts with the text, ignoring case. The documented example still holds. "hel" takes out "Hello there" but not a later "Help me", because there is no exact "hel". Null or blank text removes nothing and returns false, instead of failing or deleting the first phrase.

The old loop removed from the list it was iterating and relied on an immediate `break`. The comment explains this at length. I now find the index first and call `remove(int)` afterwards, so the list is never changed while it is being walked. I reword the comment to match. One detail is that `remove` gets a primitive `int` index here, which selects `List.remove(int)` rather than the object overload. That is what I want.

Two small private static helpers keep the three methods consistent. `isBlank` is true for null or for text that is empty after trimming. `indexOfPhrase` returns the position of the first entry equal to a given phrase when case is ignored, or -1. `setPhrases` and `addPhrase` use `indexOfPhrase` to detect duplicates, and `removePhrase` uses it to find the exact match. Putting them at the bottom of the class, before `setOwners`, keeps the phrase methods readable.

Here are a few concrete cases, old behaviour against new. With phrases ["Hello there", "Hello"], `removePhrase("hello")` used to leave ["Hello"]; now it leaves ["Hello there"] and returns true. With the same list, `removePhrase("")` used to leave ["Hello"]; now the list is unchanged and the call returns false. `removePhrase("hel")` on ["Hello there", "Help me"] leaves ["Help me"] both before and after. On an empty list, `getRandomPhrase()` used to throw `IndexOutOfBoundsException` for index 0; now it returns null. `addPhrase("  Hi ")` followed by `addPhrase("hi")` used to store both strings as typed; now it stores "Hi" once, and the second call returns false.

The trimming in `removePhrase` slightly changes prefix matching when the text ends in spaces. "hello " used to require a space after "hello", and now it is treated as "hello". Players type these texts as command arguments, so trailing spaces are almost certainly accidental. I think the trimmed reading is the intended one.

Some things stay as they are. `getPhrases` still hands out the live list, so callers that only read it, like the command that lists phrases, behave as before. The rule about trimmed, unique, non-blank entries therefore only holds while changes go through the three methods, and I say so in the field's comment. I also mend the comment on `getRandomPhrase`, which would otherwise still claim the list must not be empty. I add a sentence to the class header describing the phrase rules and the null result.

Tests should cover the following. `getRandomPhrase` returns null on a new NPC, and `hasPhrases` is false there. `setPhrases(null)` leaves an empty list. `setPhrases` on [" A ", "", null, "a", "B"] gives ["A", "B"]. `addPhrase` returns false for null, for spaces only, and for a case-only duplicate. `removePhrase` prefers the exact match over an earlier prefix match. Prefix fallback still removes only the first prefix match. Blank or null text removes nothing and returns false. One thing still needs checking: whether the watcher guards against an NPC with no phrases before speaking. If it sends the phrase without a check, it should use `hasPhrases` or skip on null.

@@ -5,6 +5,8 @@
  * with an entity, which takes the location from where the entity stands. A caller can also build
  * without one and call setNpc and setLocation before using anything that reads them. renameNPC
  * uses String.valueOf(id) as the key for the NPC manager when it despawns and respawns.
+ * Phrases are kept trimmed, non-blank and free of case-insensitive repeats; an NPC may have no
+ * phrases at all, in which case getRandomPhrase returns null instead of failing.
  */
 package com.quarevan.caliog.myNPC;
 
@@ -49,6 +51,10 @@
 	 * Stays at 0 unless set; the guard subclass ignores it while the guard belongs to a guild.
 	 */
 	protected int radius;
+	/**
+	 * Never null. While it is changed only through setPhrases, addPhrase and removePhrase, every
+	 * entry is trimmed and non-blank, and no two entries are equal when case is ignored.
+	 */
 	private List<String> phrases = new ArrayList<String>();
 	private myNPCPath path = null;
 	private List<String> owners = new ArrayList<String>();
@@ -174,31 +180,91 @@
 		return phrases;
 	}
 
+	/**
+	 * Replaces the phrases with a cleaned copy of the given list. A null list leaves the NPC with
+	 * no phrases; null and blank entries are skipped, the rest are trimmed, and a phrase that
+	 * repeats an earlier one when case is ignored is kept only once, in its first spelling.
+	 */
 	public void setPhrases(List<String> phrases) {
-		this.phrases = phrases;
-	}
-
+		List<String> cleaned = new ArrayList<String>();
+		if(phrases != null) {
+			for(String phrase: phrases) {
+				if(isBlank(phrase)) {
+					continue;
+				}
+				String trimmed = phrase.trim();
+				if(indexOfPhrase(cleaned, trimmed) < 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.phrases = cleaned;
+	}
+
+	/**
+	 * True when the NPC has at least one phrase to say.
+	 */
+	public boolean hasPhrases() {
+		return !phrases.isEmpty();
+	}
+
+	/**
+	 * Returns null when the NPC has no phrases, so a caller can skip speaking rather than fail.
+	 */
 	public String getRandomPhrase() {
-		// Scales a value in [0,1) to an index in [0,size), so the list must not be empty; with
-		// three phrases, 0.7 gives index 2.
+		if(phrases.isEmpty()) {
+			return null;
+		}
+		// Scales a value in [0,1) to an index in [0,size), which the check above keeps valid;
+		// with three phrases, 0.7 gives index 2.
 		return phrases.get((int) (Math.random() * phrases.size()));
 	}
 	
-	public void addPhrase(String phrase) {
-		phrases.add(phrase);
-	}
-
-	public void removePhrase(String text) {
-		// Removes only the first phrase that starts with the text, ignoring case, so "hel" takes
-		// out "Hello there" but not a later "Help me". The break right after remove is needed
-		// because the loop walks the same list, and going on after a removal would make the
-		// iterator fail.
-		for(String phrase: phrases) {
-			if(phrase.toLowerCase().startsWith(text.toLowerCase())) {
-				this.phrases.remove(phrase);
-				break;
-			}
-		}		
+	/**
+	 * Adds the phrase trimmed. A null or blank phrase, or one that already exists when case is
+	 * ignored, is not added, and false is returned.
+	 */
+	public boolean addPhrase(String phrase) {
+		if(isBlank(phrase)) {
+			return false;
+		}
+		String trimmed = phrase.trim();
+		if(indexOfPhrase(phrases, trimmed) >= 0) {
+			return false;
+		}
+		phrases.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes one phrase matching the text, ignoring case and surrounding spaces, and returns
+	 * whether one was removed. A phrase equal to the text wins over one that merely starts with
+	 * it, so "hello" takes out "Hello" even when "Hello there" comes first; otherwise the first
+	 * phrase that starts with the text goes, so "hel" takes out "Hello there" but not a later
+	 * "Help me". A null or blank text removes nothing.
+	 */
+	public boolean removePhrase(String text) {
+		if(isBlank(text)) {
+			return false;
+		}
+		String wanted = text.trim();
+		int index = indexOfPhrase(phrases, wanted);
+		if(index < 0) {
+			String prefix = wanted.toLowerCase();
+			for(int i = 0; i < phrases.size(); i++) {
+				if(phrases.get(i).toLowerCase().startsWith(prefix)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0) {
+			return false;
+		}
+		// Removing by index once the search is done keeps the list from being changed while it
+		// is walked.
+		phrases.remove(index);
+		return true;
 	}
 
 	/**
@@ -235,6 +301,23 @@
 		return owners.contains(player.getPlayer().getName());
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Position of the first phrase in the list equal to the given one when case is ignored, or
+	 * -1 when there is none.
+	 */
+	private static int indexOfPhrase(List<String> list, String phrase) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).equalsIgnoreCase(phrase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOwners(List<String> ownerList) {
 		this.owners = ownerList;		
 	}
